While a program is being debugged, the disassembly view marks only tracepoints whose resource lies in the project being launched. Programs are often built from several projects, such as an application with a library beside it. The library's code can appear in the disassembly, yet its tracepoints are skipped when the marks are built, so the view wrongly suggests that none are set there. Tracepoints in projects that the launched project references, directly or through other projects, should be marked as well. Those in unrelated projects should stay hidden, and one that belongs to no project should simply be left out. With no debug session, everything is still shown.

When `analysispointsAdded0` runs with an active debug target, it takes the launch configuration, asks `AnalysispointManagerUtils.getProject` for one project, and hands that project to `isApplicable` for each tracepoint. `isApplicable` then compares the project of the marker's resource with it by `equals`. Anything outside that single project is passed over silently.

That is too narrow for a launch built from more than one project. The disassembly is about what is loaded, and a library linked into the program contributes instructions just as the application does. The workspace already knows this relation, since a project can list the projects it references, but the filter never looks at it. The need comes from the comparison itself, so this is where I want to widen it.

Take an application project `app` that references `libcore`, and a tracepoint whose marker sits on a file in `libcore`. Today `project` is `app`, the marker's project is `libcore`, `equals` gives false, and no annotation is attempted. With the new lines the set holds `app` and `libcore`, `contains` gives true, and the tracepoint goes on to `addAnalysispointAnnotation`. A tracepoint in a third project `other`, which neither of the two references, is refused before and after.

Dropping the project check altogether would be simpler, but it goes too far. The filter is there to keep tracepoints of unrelated programs out, and an address that belongs to another binary could well match some range in this one. Following declared references keeps the filter's purpose while admitting the projects that plausibly contribute code.

I follow references through to the end rather than stopping at the first level. If `app` references `libcore` and `libcore` references `libbase`, code from `libbase` can end up in the same program, and a one-level rule would only move the gap one project further away. Following chains means cycles have to be handled, because nothing here guarantees that references form a tree. `HashSet.add` returns false for a project already collected, so such a project is not expanded again and the walk ends even if `libcore` refers back to `app`.

`IProject.getReferencedProjects` throws a `CoreException` for a project that is missing or closed. I therefore put each project into the set first and ask for its references only when `isAccessible` holds. A closed project still counts as applicable itself, which also preserves the present result for the launched project, whose state is not examined today. If the call fails all the same, I log through `AnalysispointsPlugin.logErrorMessage` and carry on with what has been collected. Losing part of the reference graph should not cost the user the marks for the main project.

The meaning of null has to survive. At present `project` remains null without a debug target, and it is also null if the lookup finds no project for the launch; in both cases `isApplicable` returns true for everything. I keep this by letting the collecting method return null for a null project and by starting `projects` as null. An empty set would be wrong here, because it would refuse every tracepoint. The comment beside the variable should now cover both cases.

One small difference follows from turning the comparison around. For a marker placed on the workspace root, `getResource().getProject()` is null, so calling `equals` on it throws a `NullPointerException` in the middle of the loop while a project is being debugged. Asking the `HashSet` whether it contains null just answers false, so that tracepoint is skipped and the ones after it are still handled. Such a tracepoint cannot be tied to the launched program by project, so leaving it out is the sensible answer, and without a debug session it is accepted as before.

The set is built once per call, before the loop, not inside `isApplicable`. Otherwise the reference graph would be walked again for every tracepoint. I don't keep the set between calls either: references can be edited while the workbench is open, and a fresh walk picks that up on the next pass without any listener. The graphs are probably small, so the cost should be modest. The constructor is untouched, so the plug-in code that attaches this model to an annotation model with a plain `new` needs no change.

A test should pin down the chain `app` to `libcore` to `libbase` with a tracepoint in each, expecting all three to be accepted, and one in an unreferenced `other`, expecting refusal. It should also cover a reference cycle, a closed referenced project, a marker on the workspace root, and the null case where everything is accepted. Whether references set up through the C/C++ build settings also come back from `getReferencedProjects` still has to be checked in a real workspace; they probably do, as that method includes dynamic references as well as static ones.

@@ -10,9 +10,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.debug.core.model.ICDebugTarget;
 import org.eclipse.cdt.debug.internal.ui.CDebugUIUtils;
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -97,16 +100,16 @@
 
 	protected void analysispointsAdded0(IAnalysispoint[] analysispoints) {
 		ICDebugTarget target= CDebugUIUtils.getActiveDebugTarget();
-		IProject project = null;
-		// Without an active debug target the project stays null, and isApplicable then accepts
-		// every tracepoint.
+		// Null means no restriction. Without an active debug target, or without a project for its
+		// launch, isApplicable accepts every tracepoint.
+		Set<IProject> projects = null;
 		if(target != null){		
 			ILaunchConfiguration config = target.getLaunch().getLaunchConfiguration();
-			project = AnalysispointManagerUtils.getProject(config);
+			projects = collectApplicableProjects(AnalysispointManagerUtils.getProject(config));
 		}
 		for (int i = 0; i < analysispoints.length; i++) {
 			if(analysispoints[i] instanceof ITracepoint) {
-				if(isApplicable(analysispoints[i],project)){
+				if(isApplicable(analysispoints[i],projects)){
 					addAnalysispointAnnotation(analysispoints[i]);
 				}
 			}
@@ -144,15 +147,47 @@
 	
 	/**
 	 * @param analysispoint
-	 * @param project 
-	 * @return whether the analysispoint belongs to the given project, or <code>true</code> if no project is given
-	 */
-	private boolean isApplicable(IAnalysispoint analysispoint, IProject project) {
-		if(project != null){
-			return analysispoint.getMarker().getResource().getProject().equals(project);
+	 * @param projects the projects to accept, or <code>null</code> for no restriction
+	 * @return whether the analysispoint belongs to one of the given projects, or <code>true</code> if no projects are given
+	 */
+	private boolean isApplicable(IAnalysispoint analysispoint, Set<IProject> projects) {
+		if(projects != null){
+			// A marker on the workspace root has no project and is never contained.
+			return projects.contains(analysispoint.getMarker().getResource().getProject());
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Collects the given project and all projects it references, directly or through other
+	 * projects. Their code can be part of the debugged program too.
+	 *
+	 * @param project the project being debugged, may be <code>null</code>
+	 * @return the collected projects, or <code>null</code> if no project is given
+	 */
+	private Set<IProject> collectApplicableProjects(IProject project) {
+		if(project == null)
+			return null;
+
+		Set<IProject> projects = new HashSet<IProject>();
+		LinkedList<IProject> pending = new LinkedList<IProject>();
+		pending.add(project);
+		while (!pending.isEmpty()) {
+			IProject current = pending.removeFirst();
+			// A project seen before is not expanded again, so reference cycles end here. The
+			// references of a closed or missing project cannot be read.
+			if (!projects.add(current) || !current.isAccessible())
+				continue;
+			try {
+				for (IProject referenced : current.getReferencedProjects()) {
+					pending.add(referenced);
+				}
+			} catch (CoreException e) {
+				AnalysispointsPlugin.logErrorMessage("Fail to read the projects referenced by " + current.getName());
+			}
+		}
+		return projects;
 	}
 
 	private void addAnalysispointAnnotation(IAnalysispoint analysispoint) {
